The Drive sync progress dialog and the sync result break when the host activity is paused or rebuilt while a sync is running. The fragment is retained, so the running sync still reports to it. By then the dialog belongs to a destroyed activity, and the refresh may use a closed database or a missing activity. The upload, first-connection and post-authorization paths also start syncs separately, and only two of them show the dialog.

A sync should behave the same whichever way it starts. Its dialog should follow the fragment across rebuilds. Its result should be shown once the fragment is back on screen. A second sync should not start while one is running.

The fragment starts a DriveSyncTask in three places. The first is initDrive, when no Drive file id is stored yet. The second is the upload menu item. The third is onActivityResult for request code 2, which is the result of an intent launched through launchIntent. The first two each create a ProgressDialog with ProgressDialog.show on getActivity() and then execute the task. The third executes the task with no dialog of its own and relies on whichever dialog is still in the progressDialog field. When the task finishes, showStatus saves the file id, shows a toast on error, calls refreshJobs and calls progressDialog.dismiss().

The weak point is that onActivityCreated calls setRetainInstance(true). On a rotation the fragment instance survives and the running task keeps reporting to it. The dialog does not survive, because it was shown on the old activity's window. When that activity is destroyed, the dialog's window leaks, and the progressDialog field still points at it. If the task then finishes, showStatus calls dismiss on a dialog whose window is gone, which probably throws. That is not the only hazard. In the gap between detach and the next attach, getActivity() is null, so the error branch's getString and refreshJobs' getActivity().getApplicationContext() both fail. Even before that, refreshJobs asks database for filter ids. A comment in onActivityCreated says an activity closes its database when it is destroyed, so the database reference from the old activity may already be closed.

There is also a gap around request 2. If the authorization activity comes back with anything other than RESULT_OK, or a file id is already stored, nothing reruns and nothing touches the dialog. The dialog is indeterminate and shown with the default non-cancelable setting. If the task that asked for authorization does not report through showStatus, the user is left behind a modal dialog that never closes. That depends on how DriveSyncTask hands off, which I still have to check. The fragment should not depend on it either way.

I want one place that starts a sync, one place that shows the dialog and one place that dismisses it. A flag records that a sync is running. Starting a sync goes through a single method. That method returns at once while the flag is set. Otherwise it sets the flag, shows the dialog and executes a DriveSyncTask with the same arguments as today: driveService, this and "JobSniffer". initDrive and the upload item both call it. The request 2 path calls it too, so a rerun after authorization now gets a dialog like the other two paths.

The dialog is tied to the lifecycle instead of to the moment the sync starts. On pause the dialog is dismissed and the field is cleared, which happens before any activity is destroyed, so no window can leak. On resume the dialog is shown again if a sync is still running. A rotation in the middle of a sync therefore ends with the same dialog on the new activity. Showing the dialog is skipped while no activity is attached or while a dialog is already up. That guard means the call in onActivityResult followed by the call in onResume cannot stack two dialogs. Dismissing checks isShowing and null first, so a second dismiss is harmless.

For the result, showStatus clears the running flag and saves the file id exactly as now. The saving uses only preferences, which the retained instance still holds. The toast, refreshJobs and the dismiss then run only if isResumed() is true. Otherwise the fragment records that a status is pending and whether it was an error. onResume applies the pending status once the receiver is registered. By then onActivityCreated has run for the new activity, so database comes from a live activity and getActivity() is set. The order of the visible steps stays toast first, then refreshJobs, then dismiss.

I considered guarding each call in showStatus with a getActivity() null check. That would avoid the crash but drop the result: the user would never see the error toast, and the jobs would never refresh after a sync that finished in the background. Deferring keeps the current visible behaviour and only moves it to the next time the fragment is on screen. I also considered keeping the dialog alive by building it on the application context. A ProgressDialog needs an activity window, so that is not an option. The fragment has no reference to the task beyond execute(), so a boolean is the simplest honest record of "running".

Request 2 needs care. The run that called launchIntent has handed control to another activity and probably ended there. So when the result arrives, the running flag is cleared first. If the result is RESULT_OK and no file id is stored, a new sync starts through the common method, which keeps today's rerun condition. In every other case the dialog is dismissed, so a cancelled authorization no longer leaves a modal dialog behind. That is one behaviour a user notices beyond the crash fixes, and the task does not state it.

If the old run did report through showStatus while the fragment was paused, its status is pending. Starting a new sync clears that pending flag, because the new run will report its own result. This avoids an old result dismissing the new run's dialog on resume. If no new sync starts, the pending status stays and onResume shows it. If two results arrive while the fragment is away, the later one wins. One toast and one refresh is enough anyway.

Example one is a rotation during the first sync. Today, initDrive shows the dialog on activity A, the fragment is rebuilt on activity B, and the task reports. showStatus then refreshes through B's database and dismisses a dialog on A's destroyed window. With the new lines, onPause on A dismisses the dialog. onResume on B sees the running flag and shows a new dialog on B. When the task reports on B, isResumed() is true, so the toast, refresh and dismiss all run against B.

Example two is a cancelled authorization after tapping upload with a stored file id. Today the upload dialog was shown, launchIntent opened the authorization screen, the result came back as cancelled, and the request 2 branch did nothing. The dialog stays unless the task reported. With the new lines, onPause already removed the dialog while the authorization screen was up. The request 2 branch clears the running flag and dismisses, so onResume shows nothing and upload works again.

Other parts need small updates so the comments stay true. The class comment says showStatus restarts the job refresh, which is now deferred while the fragment is not resumed. The initDrive comment says showStatus dismisses the dialog. The launchIntent and onActivityResult comments describe request 2. The onPause comment only mentions the receiver. The account picker in request 1 still calls initDrive and then saveAccountName in the same order. DriveSyncTask's constructor arguments are unchanged, and driveService stays a public static field, so the other classes that read it or start their own syncs are unaffected.

A test should pin down four things. Starting a sync while one is running does not execute a second task. A showStatus that arrives while the fragment is paused neither touches the activity nor dismisses anything, and applies its toast and refresh on the next onResume. After a rebuild with a sync still running, onResume shows exactly one dialog. A request 2 result with RESULT_CANCELED clears the running state and leaves no dialog showing.

@@ -4,7 +4,9 @@
  * deselectJob form a selection that switches the action bar between refresh and delete/share. The
  * fragment also connects to Google Drive. A chosen account builds the static Drive service shared
  * with AddFollowing, DriveSyncTask runs with this fragment as its host, and showStatus stores the
- * Drive file id and restarts the job refresh. A FollowUpReceiver listens for the NEW_JOBS
+ * Drive file id and restarts the job refresh. Only one sync runs at a time; its progress dialog
+ * follows the fragment from activity to activity, and a result that arrives while the fragment is
+ * not resumed is shown on the next onResume. A FollowUpReceiver listens for the NEW_JOBS
  * broadcast only between onResume and onPause.
  */
 package com.ixnoNor.jobSniffer;
@@ -62,7 +64,23 @@
 	private ListView listView;
 	private ProgressBar progressBar;
 	private SharedPreferences preferences;
+	/**
+	 * The dialog of the running Drive sync, shown on the current activity only. onPause dismisses
+	 * it and clears the field, and onResume shows a new one while a sync is still running.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a DriveSyncTask is started until its showStatus arrives, or until an
+	 * authorization launched through launchIntent comes back. The instance is retained, so the
+	 * flag survives the activity being rebuilt while the task is still working.
+	 */
+	private boolean syncRunning;
+	/**
+	 * Set when showStatus arrives while the fragment is not resumed. The toast, the job refresh and
+	 * the dismissal then happen in onResume, with pendingError telling whether the sync failed.
+	 * When several results arrive in the meantime, the latest one is shown.
+	 */
+	private boolean statusPending, pendingError;
 	private GoogleAccountCredential credential;
 	/**
 	 * fileId is the stored Drive file id, empty until a sync reports one. The empty string means
@@ -92,20 +110,68 @@
 	}
 	
 	/**
+	 * Starts one Drive sync behind the modal dialog. A request while a sync is already running is
+	 * ignored, so two runs cannot race to create or record the Drive file. A status left pending
+	 * by an earlier run is dropped, since the new run reports its own.
+	 */
+	private void startDriveSync(){
+		if(syncRunning){
+			return;
+		}
+		syncRunning = true;
+		statusPending = false;
+		showSyncDialog();
+		DriveSyncTask syncTask = new DriveSyncTask(driveService,this,"JobSniffer");
+		syncTask.execute();
+	}
+	
+	/**
+	 * The dialog belongs to the window of the activity it is shown on, so it is shown only while
+	 * an activity is attached, and never twice.
+	 */
+	private void showSyncDialog(){
+		if(getActivity() == null || (progressDialog != null && progressDialog.isShowing())){
+			return;
+		}
+		progressDialog = ProgressDialog.show(getActivity(), 
+				getString(R.string.synchronizingWithDrive), 
+				getString(R.string.synchronizingWithDriveMessage), true);
+	}
+	
+	/**
+	 * Safe to call with no dialog or with one already dismissed.
+	 */
+	private void dismissSyncDialog(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Shows a finished sync to the user. It needs an attached activity and its database, so it
+	 * runs only while the fragment is resumed.
+	 */
+	private void applySyncStatus(boolean error){
+		statusPending = false;
+		if(error){
+			Toast.makeText(getActivity(), getString(R.string.errorSynchroDrive), Toast.LENGTH_SHORT).show();
+		}
+		refreshJobs();
+		dismissSyncDialog();
+	}
+	
+	/**
 	 * Needs credential, so it can only run after onActivityCreated has built it. While no Drive
-	 * file id is stored, the first connection syncs at once behind a modal dialog that showStatus
-	 * dismisses.
+	 * file id is stored, the first connection syncs at once behind a modal dialog that is
+	 * dismissed when the result is shown.
 	 */
 	private void initDrive(String accountName){
 		credential.setSelectedAccountName(accountName);
 		driveService = new Drive.Builder(AndroidHttp.newCompatibleTransport(),
 				new GsonFactory(), credential).build();
 		if("".equals(fileId)){
-			progressDialog = ProgressDialog.show(getActivity(), 
-					getString(R.string.synchronizingWithDrive), 
-					getString(R.string.synchronizingWithDriveMessage), true);
-			DriveSyncTask syncTask = new DriveSyncTask(driveService,this,"JobSniffer");
-			syncTask.execute();
+			startDriveSync();
 		}
 		// connectItem is null until onCreateOptionsMenu runs, as when onActivityCreated calls
 		// initDrive first; updateMenuState then sets the items later.
@@ -205,8 +271,8 @@
 	}
 
 	/**
-	 * Results come back under request code 2, where onActivityResult reruns the Drive sync while
-	 * no file id is stored.
+	 * Results come back under request code 2, where onActivityResult ends the run that launched
+	 * the intent and starts a new Drive sync on RESULT_OK while no file id is stored.
 	 */
 	@Override
 	public void launchIntent(Intent intent) {
@@ -266,10 +332,12 @@
 	/**
 	 * A non-empty file id is kept and saved only when none is stored yet, so the first Drive file
 	 * recorded stays in use; an error shows a toast instead. Either way the jobs are refreshed and
-	 * the progress dialog is dismissed.
+	 * the progress dialog is dismissed, at once while the fragment is resumed and otherwise on the
+	 * next onResume, when the activity and its database are available again.
 	 */
 	@Override
 	public void showStatus(boolean error, String fileId) {
+		syncRunning = false;
 		if(!error){
 			if(!"".equals(fileId)&&"".equals(this.fileId)){
 				this.fileId = fileId;
@@ -277,11 +345,13 @@
 				editor.putString("jobSnifferFiltersFileId", this.fileId);
 				editor.commit();
 			}
+		}
+		if(isResumed()){
+			applySyncStatus(error);
 		}else{
-			Toast.makeText(getActivity(), getString(R.string.errorSynchroDrive), Toast.LENGTH_SHORT).show();
-		}
-		refreshJobs();
-		progressDialog.dismiss();
+			statusPending = true;
+			pendingError = error;
+		}
 	}
 
 	@Override
@@ -300,11 +370,7 @@
 		} else if(item.getItemId() == R.id.action_connect){
 			startActivityForResult(credential.newChooseAccountIntent(), 1);
 		} else if(item.getItemId() == R.id.action_upload){
-			progressDialog = ProgressDialog.show(getActivity(), 
-					getString(R.string.synchronizingWithDrive), 
-					getString(R.string.synchronizingWithDriveMessage), true);
-			DriveSyncTask syncTask = new DriveSyncTask(driveService,this,"JobSniffer");
-			syncTask.execute();
+			startDriveSync();
 		} else if(item.getItemId() == R.id.help){
 			Intent mIntent = new Intent(getActivity(),SimpleContentActivity.class);
 			if("es".equals(Locale.getDefault().getLanguage())){
@@ -378,8 +444,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 is the account picker: a chosen account connects and is then saved. Request 2
-		// comes from launchIntent. Any other code with RESULT_OK shows the progress bar if it is
-		// hidden.
+		// comes from launchIntent: the run that launched it no longer counts as running, a new sync
+		// starts on RESULT_OK while no file id is stored, and otherwise the dialog goes away. Any
+		// other code with RESULT_OK shows the progress bar if it is hidden.
 		if(requestCode==1){
 			if(resultCode == Activity.RESULT_OK && data != null && 
 					data.getExtras() != null){
@@ -390,9 +457,11 @@
 				}
 			}
 		} else if (requestCode == 2) {
+			syncRunning = false;
 			if(resultCode == Activity.RESULT_OK && "".equals(fileId)){
-				DriveSyncTask syncTask = new DriveSyncTask(driveService,this,"JobSniffer");
-				syncTask.execute();
+				startDriveSync();
+			}else{
+				dismissSyncDialog();
 			}
 		}else if(resultCode == Activity.RESULT_OK && progressBar.getVisibility() != View.VISIBLE){
 			progressBar.setVisibility(View.VISIBLE);
@@ -426,6 +495,9 @@
 
 	@Override
 	public void onPause() {
+		// The dialog is tied to this activity's window, so it goes before the activity can be
+		// destroyed; onResume shows it again while the sync is still running.
+		dismissSyncDialog();
 		// Pairs with the registration in onResume; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		getActivity().unregisterReceiver(syncReceiver);
@@ -437,6 +509,13 @@
 		IntentFilter statusIntentFilter = new IntentFilter();
 		statusIntentFilter.addAction("NEW_JOBS");
 		getActivity().registerReceiver(syncReceiver, statusIntentFilter);
+		// A result that arrived while the fragment was away is shown now; otherwise a sync that
+		// is still running gets its dialog back on the current activity.
+		if(statusPending){
+			applySyncStatus(pendingError);
+		}else if(syncRunning){
+			showSyncDialog();
+		}
 		super.onResume();
 	}
 }
